Dragging the note splitter follows the finger and clamps the list/editor ratio to 0..100. The splitter only disappears when the ratio lands exactly on 0 or 100. A drag that ends a few percent short leaves a thin sliver of the list or the editor, plus a visible splitter. To collapse one side, the user has to overshoot the edge.

Releasing a drag close to either limit should finish the job and fully collapse that side. A plain tap on the splitter must not change the layout, and neither must a drag that ends away from the edges.

The splitter half of the touch handler only changes state on press and move. ACTION_DOWN records the raw press point in dragStartY and dragStartX and resets dragStartRatio to -1. Each ACTION_MOVE walks a chain of lookups: the list view, the editor, both layout params, the default note index and the note itself. It captures the note's ratio the first time it gets through that chain. From then on it sets the ratio to that starting value minus the drag distance, expressed as a truncated percentage of the root view. ACTION_UP only calls performClick, and anything else, such as cancel, is reported unhandled.

The ratio is clamped to 0..100, and the splitter is hidden only when the result is exactly 0 or exactly 100. Because the delta is truncated to whole percents and follows the finger, landing exactly on a limit needs a drag that reaches or passes the edge. Take a start ratio of 50 and a drag of 460 px up on a 1000 px tall root. The delta is (int) (460 / 1000f * 100.0), which is 46, so the ratio becomes 4. The splitter stays visible, the list keeps weight 4 and the editor 96. The user sees a thin strip of list they probably meant to hide.

What I want is a detent at both ends. While the finger is down, the layout should keep tracking it exactly as now, so fine positioning still works. When the finger lifts, a ratio within a small margin of a limit is pulled to that limit. I am choosing a margin of 5 percent and keeping it in one constant, SNAP_MARGIN, next to the fields. The rule is: a ratio of SNAP_MARGIN or less becomes 0, and a ratio of 100 - SNAP_MARGIN or more becomes 100. In the example above, 4 snaps to 0 on release. The splitter goes GONE, the list weight becomes 0 and the editor weight 100.

I could snap during every move instead of on release. That would make the splitter jump to the edge and vanish while the finger is still moving. Worse, a drag that starts from a collapsed state would have to travel past the margin before anything moved, and the drag would feel sticky in both directions. Snapping on release leaves the move behaviour untouched and only decides the resting position, so that is the place for it.

A tap must not snap anything. Suppose a note already sits at ratio 3, and a user taps the splitter to get the performClick that ACTION_UP already reports. Collapsing the list at that moment would be a surprise. The gesture already tells me whether a real drag happened. ACTION_DOWN sets dragStartRatio to -1, and only a move that gets through all the lookups sets it to the note's ratio. So the release only snaps when dragStartRatio is 0 or more, which means a move in this same gesture actually touched the layout.

The release needs the same note and layout params the move uses. Today that lookup chain sits inline in the move case as five nested ifs, and the layout update sits at its innermost level. Copying both into ACTION_UP would duplicate thirty-odd lines. I am moving them into two private static helpers. The first, draggedNote, returns the default note, or null when the list, the editor, either layout param, a valid default note index or the note is missing. It keeps the existing rule that a negative index skips the update. The second, applyRatio, takes a ratio and applies it. It clamps the ratio to 0..100, stores it in note.ratio, sets the splitter visibility, marks the note unsaved, and writes ratio and 100 - ratio into the two weights. A small snapRatio helper holds the margin rule.

The move case then reads: look up the note, capture the start ratio on first use, compute the delta on the axis chosen by optionThree, and hand dragStartRatio - delta to applyRatio. The order of the null checks stays the same: views, then params, then index, then note. So whatever made a move do nothing before still makes it do nothing, and the move is still reported as handled. The clamping, the visibility rule and the weight assignment produce the same values they do today. The old code assigned note.ratio first and clamped afterwards, and clamping inside the helper before the weights are written gives the identical result.

On release, if snapRatio returns the current ratio, I skip applyRatio entirely. A drag ending at 40 or at 0 then does not set saveSucceeded to false again or reassign layout params for no reason. Only an actual snap marks the note unsaved, and that is correct, because the stored ratio really changes. performClick still runs after any snap, and the up event is still reported as handled.

Several edge cases need checking. A ratio of exactly 5 snaps to 0, a ratio of 6 stays at 6, 95 snaps to 100 and 94 stays. If the drag itself already clamped to 0 or 100, snapping changes nothing. ACTION_CANCEL still falls into the default branch and is reported unhandled with no snapping. That is right, because a cancelled gesture is not a deliberate release. If the note or the views disappear between the last move and the release, draggedNote returns null and the release does nothing beyond performClick.

The popup branch of onTouch is not involved. It never looks at dragStartRatio and keeps posting and cancelling the resize task exactly as before. Both constructors, TouchHandler(0, this) from the activity and TouchHandler(1, this) from ListPopup, keep their meaning. The public fields mode and target stay as they are.

The comments need to follow. The file header and the class javadoc describe mode 0 as press-and-move only, so both gain the release snap. The onSplitterTouch javadoc and the ACTION_UP comment explain when a release snaps. The worked example about start ratio 50 and a 200 px drag stays with the move code, because it is still true there. The note about nulls moves to draggedNote, where the lookups now live.

A test should pin down five things. First, start 50 with a 460 px upward drag on a 1000 px root: ratio 4 and a visible splitter after the move, then ratio 0, splitter GONE and weights 0/100 after the up event. Second, a drag ending at 50 is untouched by the release. Third, a down immediately followed by an up on a note at ratio 3 leaves it at 3 and does not clear saveSucceeded. Fourth, the thresholds 5/6 and 94/95 land on the expected side. Fifth, a cancel after a move leaves the dragged ratio as it is.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose target and role depend on mode. In mode 0 the target is MainActivity: a
  * press stores the raw start point, and each move turns the drag distance into a percentage of the
- * root view and shifts the current note's list/editor ratio by it. In other modes the target is a
+ * root view and shifts the current note's list/editor ratio by it. Releasing a drag near either
+ * limit snaps the ratio to that limit. In other modes the target is a
  * ListPopup: a press inside its showing window posts the popup's resize task, a release cancels
  * it, and the event is never consumed.
  */
@@ -20,10 +21,18 @@
 import zenveren.chknote.MainActivity;
 
 /**
- * Touch listener that drags the note splitter (mode 0) or schedules the
- * resize task of a list popup (other modes).
+ * Touch listener that drags the note splitter (mode 0), snapping it to either
+ * edge on a release close to it, or schedules the resize task of a list popup
+ * (other modes).
  */
 public final class TouchHandler implements View.OnTouchListener {
+    /**
+     * A release after a drag that leaves the ratio within this many percent of either limit snaps
+     * it to that limit, so the list or the editor can be collapsed without dragging exactly to the
+     * edge.
+     */
+    private static final int SNAP_MARGIN = 5;
+
     public final int mode;
     /**
      * Holds MainActivity when mode is 0 and ListPopup otherwise, and onTouch casts it on that
@@ -37,9 +46,68 @@
     }
 
     /**
+     * Looks up the note the splitter resizes. Each lookup can come back null: a missing list,
+     * editor or layout params, a negative default note index or a missing note all give null.
+     * Only the default note is resized.
+     */
+    private static NoteFile draggedNote(MainActivity activity) {
+        View list = activity.checklistScroll;
+        if (list == null || activity.noteEditText == null) {
+            return null;
+        }
+        if (list.getLayoutParams() == null || activity.noteEditText.getLayoutParams() == null) {
+            return null;
+        }
+        int noteIndex = NotePrefs.getDefaultNoteInt(activity);
+        if (noteIndex > -1) {
+            return NoteStore.getNote(noteIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Clamps ratio to 0..100, stores it in the note and applies it to the layout. At either limit
+     * the splitter is gone, and otherwise it is visible. The list weight is set to ratio and the
+     * editor weight to 100 - ratio, so the two always sum to 100. The note is marked unsaved.
+     * Callers pass a note returned by draggedNote, so both layout params are present.
+     */
+    private static void applyRatio(MainActivity activity, NoteFile note, int ratio) {
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) activity.checklistScroll.getLayoutParams();
+        LinearLayout.LayoutParams summaryParams = (LinearLayout.LayoutParams) activity.noteEditText.getLayoutParams();
+        note.ratio = ratio;
+        if (note.ratio < 0) {
+            note.ratio = 0;
+        }
+        if (note.ratio > 100) {
+            note.ratio = 100;
+        }
+        activity.splitter.setVisibility((note.ratio == 0 || note.ratio == 100) ? View.GONE : View.VISIBLE);
+        note.saveSucceeded = false;
+        listParams.weight = note.ratio;
+        activity.checklistScroll.setLayoutParams(listParams);
+        summaryParams.weight = 100 - note.ratio;
+        activity.noteEditText.setLayoutParams(summaryParams);
+    }
+
+    /**
+     * Returns 0 for a ratio of SNAP_MARGIN or less, 100 for a ratio of 100 - SNAP_MARGIN or more,
+     * and the ratio itself otherwise.
+     */
+    private static int snapRatio(int ratio) {
+        if (ratio <= SNAP_MARGIN) {
+            return 0;
+        }
+        if (ratio >= 100 - SNAP_MARGIN) {
+            return 100;
+        }
+        return ratio;
+    }
+
+    /**
      * Splitter drag. ACTION_DOWN stores the press point in dragStartY (raw Y) and
      * dragStartX (raw X). It resets dragStartRatio to -1 so the next move captures the
-     * ratio the gesture starts from.
+     * ratio the gesture starts from. ACTION_UP snaps a dragged ratio near either limit to
+     * that limit; a tap without a move that reached the note leaves the ratio alone.
      */
     private boolean onSplitterTouch(View view, MotionEvent event) {
         MainActivity activity = (MainActivity) this.target;
@@ -54,9 +122,20 @@
                 activity.dragStartRatio = -1;
                 break;
             }
-            // ACTION_UP reports a click, so accessibility click handling still sees the
-            // gesture.
+            // ACTION_UP snaps the ratio when this gesture dragged it near a limit, then reports a
+            // click, so accessibility click handling still sees the gesture.
             case MotionEvent.ACTION_UP: {
+                // dragStartRatio is only set once a move reached the note, so a plain tap never
+                // snaps. An unchanged ratio is not reapplied and does not mark the note unsaved.
+                if (activity.dragStartRatio >= 0) {
+                    NoteFile note = draggedNote(activity);
+                    if (note != null) {
+                        int snapped = snapRatio(note.ratio);
+                        if (snapped != note.ratio) {
+                            applyRatio(activity, note, snapped);
+                        }
+                    }
+                }
                 view.performClick();
                 break;
             }
@@ -64,58 +143,27 @@
                 // Dragging moves the weight ratio between list and editor, clamped to 0..100.
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                View list = activity.checklistScroll;
-                // Each lookup below can come back null. Any null leaves the layout unchanged for
-                // this move, which is still reported as handled.
-                if (list != null && activity.noteEditText != null) {
-                    LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) list.getLayoutParams();
-                    if (listParams != null) {
-                        LinearLayout.LayoutParams summaryParams = (LinearLayout.LayoutParams) activity.noteEditText.getLayoutParams();
-                        if (summaryParams != null) {
-                            // Only the default note is resized, and a negative index skips the
-                            // update.
-                            int noteIndex = NotePrefs.getDefaultNoteInt(activity);
-                            if (noteIndex > -1) {
-                                NoteFile note = NoteStore.getNote(noteIndex);
-                                if (note != null) {
-                                    // The ratio is captured at the first move of each gesture, and
-                                    // every later move is measured from it instead of
-                                    // accumulating. For example, start ratio 50 and a drag 200 px
-                                    // up on a 1000 px tall root give delta 20 and ratio 30.
-                                    if (activity.dragStartRatio < 0) {
-                                        activity.dragStartRatio = note.ratio;
-                                    }
-                                    int delta;
-                                    // optionThree switches to horizontal distance over the root
-                                    // width; otherwise vertical distance over the root height is
-                                    // used. The int cast truncates, so a drag under 1% of the size
-                                    // changes nothing.
-                                    if (note.optionThree) {
-                                        delta = (int) ((activity.dragStartX - x) / (float) activity.noteRootView.getWidth() * 100.0);
-                                    } else {
-                                        delta = (int) ((activity.dragStartY - y) / (float) activity.noteRootView.getHeight() * 100.0);
-                                    }
-                                    note.ratio = activity.dragStartRatio - delta;
-                                    if (note.ratio < 0) {
-                                        note.ratio = 0;
-                                    }
-                                    if (note.ratio > 100) {
-                                        note.ratio = 100;
-                                    }
-                                    // At either limit the splitter is gone, and otherwise it is
-                                    // visible.
-                                    activity.splitter.setVisibility((note.ratio == 0 || note.ratio == 100) ? View.GONE : View.VISIBLE);
-                                    // The list weight is set to ratio and the editor weight to 100
-                                    // - ratio, so the two always sum to 100.
-                                    note.saveSucceeded = false;
-                                    listParams.weight = note.ratio;
-                                    activity.checklistScroll.setLayoutParams(listParams);
-                                    summaryParams.weight = 100 - note.ratio;
-                                    activity.noteEditText.setLayoutParams(summaryParams);
-                                }
-                            }
-                        }
+                // A missing lookup leaves the layout unchanged for this move, which is still
+                // reported as handled.
+                NoteFile note = draggedNote(activity);
+                if (note != null) {
+                    // The ratio is captured at the first move of each gesture, and every later
+                    // move is measured from it instead of accumulating. For example, start ratio
+                    // 50 and a drag 200 px up on a 1000 px tall root give delta 20 and ratio 30.
+                    if (activity.dragStartRatio < 0) {
+                        activity.dragStartRatio = note.ratio;
                     }
+                    int delta;
+                    // optionThree switches to horizontal distance over the root width; otherwise
+                    // vertical distance over the root height is used. The int cast truncates, so
+                    // a drag under 1% of the size changes nothing.
+                    if (note.optionThree) {
+                        delta = (int) ((activity.dragStartX - x) / (float) activity.noteRootView.getWidth() * 100.0);
+                    } else {
+                        delta = (int) ((activity.dragStartY - y) / (float) activity.noteRootView.getHeight() * 100.0);
+                    }
+                    // The move follows the finger exactly; snapping waits for the release.
+                    applyRatio(activity, note, activity.dragStartRatio - delta);
                 }
                 break;
             }
